Taps on the card buttons leave no trace today. When someone says that a tap on a card did nothing, the log cannot show whether the tap reached the button or whether its click handler went wrong. We want each tap on a text, number or icon card button to be traceable in logcat under the tag CardButtons, with enough detail to tell which button it was. The messages must stay off unless debug level is enabled for that tag on the device, and a pump's display id must never appear in them. Clicks must otherwise behave as before.

All three card buttons pass the caller's onClick straight to clickable, and nothing is written on the way. If a tap appears to do nothing, there are at least two explanations: the tap never arrived at the button, or it arrived and the handler did something unexpected. The log cannot separate these, because the only code that runs on a tap is the caller's own lambda.

The place to record a tap is here and not in each caller. The composables own the clickable modifier, so one message at this point covers every use of the buttons, and the callers' signatures stay as they are. Logging in the handlers would depend on each author remembering it, and a missing message would then be ambiguous. Other files may already have a project logger that is probably worth knowing about, but nothing in these lines uses one, so I use android.util.Log, which needs no new dependency.

The message must come before the call to onClick. If the handler throws or navigates away, the tap is still recorded, and the absence of a message then means that the tap never reached the button. I do not catch anything around onClick: an exception from a handler has to propagate exactly as it does now, and its stack trace already points into the caller's code. The handler is still called once per tap.

A button has to be recognisable from its message. For the text button, the label is the obvious identifier, together with the icon if there is one. For the icon button there is no text, so the icon is all I have. A raw Int resource id is a poor identifier, since these ids can change between builds, so I look up the resource entry name through the Context from LocalContext. That lookup can throw Resources.NotFoundException. A bad id would most likely already fail in painterResource when the button is composed, but a diagnostic must not be able to break a tap, so in that case I fall back to the id in hexadecimal.

The number button needs different treatment. Its own comment says that the text is a pump's display id, and a device identifier does not belong in a log that may be attached to a bug report. I therefore pass only the length of the text to the log. The length still reveals an empty or cut-off id, which is the useful part for diagnosis. I also state this in the comment of CardNumberButton, so that nobody later makes it consistent with the text button by logging the value.

Labels on text buttons are probably harmless, but I cannot be sure of that for every caller, and a message per tap is noise in normal use. So the helper first checks Log.isLoggable for the tag at debug level. The platform's default level for a tag is INFO, which means that nothing is written until someone sets the log.tag.CardButtons property to DEBUG. I prefer this to a check on the build type, because it also works on a release build in someone's hands, and the comment on the tag gives the command. The name lookup happens after this check, so a normal tap pays only for the check and, on the number button, for one short string.

Two examples show the difference. A CardTextButton with the text Start and no icon writes nothing today when it is tapped and only runs onClick. With debug level enabled, it writes "CardTextButton tapped: text=Start" and then runs onClick. A CardNumberButton with the text 12345678 and no icon also writes nothing today, and will write "CardNumberButton tapped: text=<8 characters>". With the default level, both remain silent.

In Compose terms, clickable now receives a lambda that wraps onClick instead of onClick itself. The wrapper may be a new instance when the button recomposes, but it captures the current onClick, text and icon, so a tap cannot run a stale handler. I see no need for remember here, since the wrapper is cheap and only matters while the button is being recomposed anyway. The order of the modifiers stays the same: clickable comes before padding, so the padded area still reacts to taps, and on the icon button the background still comes first.

A test should pin down that one click on each button calls onClick exactly once, both with the tag at its default level and with debug enabled. With debug enabled, it should check that the message is present even when the handler throws, that the icon button's message contains the entry name of its drawable, and above all that the number button's message contains the length and not the id. With the default level, it should check that nothing is logged under the tag.

@@ -2,6 +2,9 @@
 
 package app.compose.lambdas4
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -14,9 +17,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.common.HSpacer
+
+/**
+ * Log tag of the card buttons. Taps are logged only while debug level is enabled for it:
+ * `adb shell setprop log.tag.CardButtons DEBUG`.
+ */
+private const val TAG = "CardButtons"
+
+/**
+ * Logs a tap on the given kind of button, identified by its text and icon as far as it has them.
+ */
+private fun logTap(context: Context, button: String, text: String?, icon: Int?) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val details = listOfNotNull(
+        text?.let { "text=$it" },
+        icon?.let { "icon=${iconName(context, it)}" }
+    )
+    Log.d(TAG, "$button tapped: ${details.joinToString()}")
+}
+
+/**
+ * Resource entry name of the icon, or its id in hexadecimal if the name cannot be found.
+ */
+private fun iconName(context: Context, icon: Int): String =
+    try {
+        context.resources.getResourceEntryName(icon)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(icon)
+    }
 
 /**
  * Button on a card: an optional leading icon and the text, the whole row clickable.
@@ -30,8 +63,14 @@
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     onClick: () -> Unit
 ) {
+    val context = LocalContext.current
     Row(
-        modifier = modifier.clickable(onClick = onClick).padding(contentPadding),
+        modifier = modifier
+            .clickable {
+                logTap(context, "CardTextButton", text, icon)
+                onClick()
+            }
+            .padding(contentPadding),
         verticalAlignment = verticalAlignment
     ) {
         if (icon != null) {
@@ -43,7 +82,8 @@
 }
 
 /**
- * Button on a card showing a number (a pump's display id) in the given text colour.
+ * Button on a card showing a number (a pump's display id) in the given text colour. The number
+ * identifies a device, so only its length is logged.
  */
 @Composable
 @JvmName("CardNumberButton")
@@ -54,8 +94,14 @@
     icon: Int? = null,
     onClick: () -> Unit
 ) {
+    val context = LocalContext.current
     Row(
-        modifier = modifier.clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = modifier
+            .clickable {
+                logTap(context, "CardNumberButton", "<${text.length} characters>", icon)
+                onClick()
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (icon != null) {
@@ -77,8 +123,15 @@
     backgroundColor: Color = Color.Transparent,
     onClick: () -> Unit
 ) {
+    val context = LocalContext.current
     Box(
-        modifier = modifier.background(backgroundColor).clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = modifier
+            .background(backgroundColor)
+            .clickable {
+                logTap(context, "CardIconButton", null, icon)
+                onClick()
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center
     ) {
         Icon(painter = painterResource(icon), contentDescription = null, tint = Color.Unspecified)
